The version history screen trusts the reply's reported count instead of the entries it actually carries. A successful refresh whose count is positive but whose list is missing or empty crashes the screen when it reads the header number. A load-more with the same kind of reply fails when it appends. A refresh that returns no entries leaves the previous rows and header number on screen. Load-more can also stay on after a short page. Refresh and load-more should decide by the entries actually received, and an empty history should show an empty screen.

Both response handlers branch on `listInfoDataInfo.data().size`, the count the server reports, and then work with `listInfoDataInfo.data().list` as if it matched that count. In `refresh`, a positive size leads to `mData = listInfoDataInfo.data().list` and then `mData.get(0).getNumber()` for the header. An existing comment already says this relies on the list holding at least one item whenever size is above zero. Nothing enforces that. In `loadMore`, a positive size leads straight to `mData.addAll(listInfoDataInfo.data().list)`.

That reliance breaks in three concrete ways. First, suppose a reply has `size` 3 but `list` is null. Today `mData` becomes null and `get(0)` throws inside `onNext`, so the screen fails instead of showing something. Second, suppose `size` is 1 but the list is empty. Then `get(0)` throws an index error. Third, in `loadMore` a null list makes `addAll` throw. If `data()` itself is absent, both handlers fail even earlier, on the `.size` read.

Refresh has a quieter gap too. When a successful reply reports no entries, it only disables load-more. The adapter keeps the rows from the previous refresh and `mVersionNum` keeps the old number. The list and header then describe data the server no longer returns.

The load-more decision also looks only at the reported size: `size >= this.size` turns load-more on. Suppose a reply claims 10 but carries 4 entries. Load-more stays enabled, and the next pull requests offset 10 even though this page was already short. The class comment on `size` and the comment in `loadMore` both say that fewer than `size` items means there is no further page. The entries actually received are what should count.

I will funnel both handlers through one place that turns the reply into a list that is never null. A missing `data()` or a missing `list` becomes an empty list. Emptiness is then judged by that list, not by the reported count, which means one check guards both `get(0)` and `addAll`. I considered adding separate null checks inline in each handler. That would repeat the same three conditions twice and make the two paths easy to drift apart, so a small private helper returning the list fits better. A second helper decides whether more pages exist. It requires both the reported size and the received list to be at least `size`, so a short page turns load-more off even when its count claims otherwise. That helper is only called once the list is known to be non-empty, and a non-empty list only comes from a present `data()` with a present list, so `data()` is present when it reads `data().size`.

For the empty refresh case, I will disable load-more, clear the adapter, replace `mData` with a fresh empty list, pass that to the adapter, and set the header text to null, which a TextView shows as empty. The early return then leaves the old fall-through `setEnableLoadmore(false)` with nothing to do, so that line goes away. Unsuccessful replies and `onError` keep their current handling: toast or `doFailed`, load-more off, finish the refresh or load-more.

I also stop aliasing the reply's list. Today `mData` becomes the very list object from the reply, and later load-mores append into it. Whether that list is mutable depends on how the reply was built. Copying it into a new `ArrayList` lets this screen own what it appends to, at no real cost for ten rows. The comment that described the aliasing becomes false, so I rewrite it to say `mData` is a copy and that the emptiness check guarantees a first entry for the header. In `loadMore` the append stays on `mData`, since after a refresh that is always a list the screen created, or the initial `ArrayList`.

Worked through, a refresh reply with size 3 and a null list now produces an empty list view, an empty header and load-more off, with no crash. A refresh reply with size 10 and ten entries behaves exactly as before: the header shows the first entry's number, the ten rows show, and load-more is on. A load-more reply with size 10 and four entries appends the four and turns load-more off instead of leaving it on. A load-more reply with a null list turns load-more off and leaves the existing rows alone.

Paging itself does not change. `page` and `offset` are still computed the same way, and a failed or empty load-more still leaves `page` advanced. Because load-more is disabled in those cases, the only way forward is a refresh, and that resets both values. The file header comment and the comment on `size` describe the old rule of "reports at least size items". I will reword them to say a reply must both report and hold that many entries, and that an empty refresh clears the screen.

A test should pin down four things. A successful refresh with a positive size and a null or empty list must not throw, and must leave the adapter empty and load-more disabled. A refresh that follows a populated one with an empty reply must clear the earlier rows and header. A load-more whose list is shorter than `size` must disable load-more even when the reported size is `size` or more. A full page must still keep load-more enabled.

@@ -3,8 +3,9 @@
  * wires pull-to-refresh and load-more on the refresh layout and starts a refresh, then creates the
  * adapter and the header view that the responses write into. refresh fetches the first ten entries
  * and replaces the data, while loadMore fetches the next ten and appends them. Each turns
- * load-more on only while a reply reports at least size items, and off on an empty, failed or
- * unsuccessful reply.
+ * load-more on only while a reply both reports and holds at least size items, and off on an
+ * empty, failed or unsuccessful reply. A reply without a list counts as empty, and an empty
+ * refresh clears the rows and the header number left from an earlier one.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
@@ -57,8 +58,8 @@
     private int offset;
 
     /**
-     * Rows asked for per request, and also the threshold: a reply whose size is at least this
-     * keeps load-more enabled.
+     * Rows asked for per request, and also the threshold: a reply that both reports and holds at
+     * least this many entries keeps load-more enabled.
      */
     private int size = 10;
 
@@ -125,14 +126,11 @@
 
                             // Entries are appended to mData and the whole list is passed to
                             // setData. A reply of fewer than size items means there is no further
-                            // page, so load-more is turned off.
-                            if (listInfoDataInfo.data().size > 0) {
-                                if (listInfoDataInfo.data().size >= size) {
-                                    mVersionRefresh.setEnableLoadmore(true);
-                                } else {
-                                    mVersionRefresh.setEnableLoadmore(false);
-                                }
-                                mData.addAll(listInfoDataInfo.data().list);
+                            // page, so load-more is turned off; a missing list counts as empty.
+                            List<VersionListBean> list = replyList(listInfoDataInfo);
+                            if (!list.isEmpty()) {
+                                mVersionRefresh.setEnableLoadmore(hasMore(listInfoDataInfo, list));
+                                mData.addAll(list);
                                 mAdapter.setData(mData);
                             }else{
                                 mVersionRefresh.setEnableLoadmore(false);
@@ -169,25 +167,25 @@
                         mVersionRefresh.finishRefresh();
                         if (listInfoDataInfo.success()) {
 
-                            if (listInfoDataInfo.data().size > 0) {
-                                if (listInfoDataInfo.data().size >= size) {
-                                    mVersionRefresh.setEnableLoadmore(true);
-                                } else {
-                                    mVersionRefresh.setEnableLoadmore(false);
-                                }
-                                // mData is replaced by the reply's own list rather than copied
-                                // into, so later load-mores append to that list. The header shows
-                                // the number of its first entry, which relies on the list holding
-                                // at least one item whenever size is above zero.
+                            List<VersionListBean> list = replyList(listInfoDataInfo);
+                            if (list.isEmpty()) {
+                                // An empty history leaves nothing to show, so the rows and the
+                                // header number from an earlier refresh are dropped as well.
+                                mVersionRefresh.setEnableLoadmore(false);
                                 mAdapter.clear();
-                                mData = listInfoDataInfo.data().list;
-                                mVersionNum.setText(mData.get(0).getNumber());
+                                mData = new ArrayList<>();
                                 mAdapter.setData(mData);
-                                // The return skips the disable call below, so that call is reached
-                                // only when a successful reply reports no entries.
+                                mVersionNum.setText(null);
                                 return;
                             }
-                                mVersionRefresh.setEnableLoadmore(false);
+                            mVersionRefresh.setEnableLoadmore(hasMore(listInfoDataInfo, list));
+                            // mData is a copy of the reply's list, so later load-mores append to
+                            // a list this screen owns. The header shows the number of the first
+                            // entry, which the emptiness check above guarantees exists.
+                            mAdapter.clear();
+                            mData = new ArrayList<>(list);
+                            mVersionNum.setText(mData.get(0).getNumber());
+                            mAdapter.setData(mData);
 
                         } else {
                             mVersionRefresh.setEnableLoadmore(false);
@@ -196,6 +194,24 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * 取出回复中的版本列表,回复缺少数据或列表时返回空列表
+     */
+    private List<VersionListBean> replyList(DataInfo<ListInfo<VersionListBean>> reply) {
+        ListInfo<VersionListBean> info = reply.data();
+        if (info == null || info.list == null) {
+            return new ArrayList<>();
+        }
+        return info.list;
+    }
+
+    /**
+     * 回复报告的条数与实际收到的条数都不少于size时才可能还有下一页
+     */
+    private boolean hasMore(DataInfo<ListInfo<VersionListBean>> reply, List<VersionListBean> list) {
+        return reply.data().size >= size && list.size() >= size;
     }
 
     /**
